When a data-input cell is only partly configured, running it reports a single problem. The user fixes that one, runs the cell again and meets the next: first the data source, then the table, then the variable name. A freshly created cell can take several runs before it says everything it needs.

Running such a cell should name every setting that is missing or can no longer be resolved, in one error. A cell with one problem must show exactly the message it shows now, and no message should blame a setting that could not be checked.

The metadata checks in createTasksIfApplicable are a chain of early returns. Each setting is read with an elvis operator whose right side returns makeTaskWhichShowsError with one message key. The order is data source id, data source lookup, table element and variable name, and the comment above the chain says that the first missing one picks the message key. This is where the problem comes from: the method leaves at the first null and never looks at the settings after it.

Take a cell whose metadata exists but has null for dataSourceUniqueId, tableObjectPath and variableName. Today the run raises only the text of jupyter.sql.data.source.selection.error.no.data.source. Once the user picks a data source, the next run raises the no.table text, and after that the no.variable.name text. All three facts are already in the metadata at the first run, so the extra runs teach the user nothing that could not have been said at once.

What I want is to separate looking settings up from judging them. I read the id, the data source, the path, the table element and the variable name into nullable locals first. Only then do I test whether any of the three values that a real task needs is null. If one is, I build the full list of problems and return a single error task. If none is, the method continues as before with the same local names.

Keeping the names dataSource, tableElement and variableName matters for the code that follows. They are local vals, so after a check of the form "any of these is null, return" the compiler treats them as non-null. The construction of the real task below can therefore stay as it is. It also means I do not have to introduce a holder class for the resolved settings.

The table needs the most care, because it depends on the data source. Today the table lookup is only reached once a data source has been found. If I simply reported every null, a cell with a deleted data source would also be told that it has no table, although the user did choose one and it just cannot be looked up. That would be a false accusation, and it would send the user to a setting that may be fine.

So the rule for the no-table problem has two halves. If tableObjectPath is null, no table was chosen, and that is true whatever the state of the data source. If a path is present, the problem is reported only when the data source was found and the element still came out null. The second half covers both a path that does not deserialize and a path that leads to nothing, and today's code reports those two cases with the same message.

As a second example, take an id that is set but no longer resolves, a table path that is set, and a null variableName. The present lines raise only the jupyter.sql.current.data.source.selection.error text. With the new lines the error holds that text followed by the no.variable.name text, and nothing about the table. If the same cell has a variable name, only the first text remains, and that is the same as today.

The two data source problems exclude each other. Without an id there is nothing to look up, so only the no.data.source message applies; with an id that finds nothing, only the selection error applies. An if with an else branch expresses that directly. It also guarantees that the list is never empty when the error path is taken: a null dataSource always gives one of the two, a null tableElement with a found data source gives the table problem, and a null variableName gives its own.

I considered returning one error task per problem, since the method returns a list anyway. I decided against it. Every one of those tasks would raise a Python exception in the same cell, and a failure in the first would probably cancel the rest, which would bring back the behaviour I am trying to remove. One task with one combined message does not depend on how the queue treats a failed task.

The combined text goes through JupyterCodeWrapper.raisePythonException, which turns it into Python source. One message per line would read nicely, but whether a line break survives depends on how that wrapper quotes its argument, and that would still have to be checked. I therefore keep the text on a single line and separate the messages with semicolons. A full stop at the end of a message is dropped when several are joined, since a full stop followed by a semicolon looks like a mistake.

A lone problem takes a separate path: its bundle message is passed on without any trimming. This keeps the existing text intact for the common case of one forgotten setting. All the messages come from the bundle keys that are already in use, so no new localized strings are needed. The joining itself adds only punctuation.

For the problems themselves I prefer a small private enum over a list of raw key strings. The four keys then live in one place with a short explanation of when each applies, and makeTaskWhichShowsError receives a typed list where any string is accepted today. That function is private, so changing its last parameter affects nobody outside this class. Subclasses keep the same public surface.

I leave one neighbouring case alone. When getDataInputTableMetadata returns null although the cell has the table mark, the method still returns null. One could argue that such a cell has all its settings missing, but a null there may equally mean metadata that belongs to something else, and answering it with an error would change who handles the cell. The comments that describe the error as a single message do have to change, both at the top of the source and on the method.

Tests should fix the combinations rather than only the single failures. An empty configuration should give three messages in the order data source, table, variable name. An unresolved id with a path present must not mention the table, while the same id with a null path must. A found data source with a path that leads nowhere should give the table message alone, identical to the bundle text. A complete cell should still produce exactly one task, and in every failing case the returned list should hold exactly one task too.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-input notebook cell in two stages. First, createTasksIfApplicable checks the cell's
  * table metadata. It returns either a task that raises a Python exception with a localized
- * message, or a task that carries the data source task data and the resolved table element under
- * option keys. Later, executeIfApplicable reads those keys back, skips tasks created before the
+ * message for every problem found in the metadata, or a task that carries the data source task
+ * data and the resolved table element under option keys.
+ * Later, executeIfApplicable reads those keys back, skips tasks created before the
  * last interrupt, generates a statement over all the table's columns, and asks
  * JupyterSqlExecutorService for Python code. That code is returned as a follow-up execution task
  * for the same cell.
@@ -47,8 +48,9 @@
 open class JupyterDataInputTableTaskExecutor : JupyterTaskExecutor {
   /**
    * Returns null when the cell is not a data-input cell or has no table mark, which leaves it to
-   * other executors. Otherwise it returns a single-element list; a missing piece of metadata
-   * yields an error task instead of null, so the user sees the message in the cell.
+   * other executors. Otherwise it returns a single-element list. Settings that are missing or
+   * cannot be resolved yield one error task instead of null. That task names all of them, so the
+   * user can complete the cell in one pass.
    */
   override fun createTasksIfApplicable(
     project: Project,
@@ -69,40 +71,43 @@
     if (!nbCell.getHasTableMetadata()) return null  // No mark at all, means this cell should not be handled by us
 
     val tableMetadata = nbCell.getDataInputTableMetadata() ?: return null
-    // The checks run in a fixed order: data source id, data source lookup, table path, variable
-    // name. The first one that is missing picks the message key.
-    val dataSourceUniqueId = tableMetadata.dataSourceUniqueId ?: return makeTaskWhichShowsError(
-      cellPointer,
-      notebookVirtualFile,
-      project,
-      "jupyter.sql.data.source.selection.error.no.data.source",
-    )
-
-    val dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceUniqueId)
-                     ?: return makeTaskWhichShowsError(
-                       cellPointer,
-                       notebookVirtualFile,
-                       project,
-                       "jupyter.sql.current.data.source.selection.error",
-                     )
-
-    // Deserializing the path or finding the element can each give null, and both cases report the
-    // no-table error.
-    val tableElement = tableMetadata.tableObjectPath
-                         ?.let { ObjectPath.deserialize(it) }?.let { dataSource.findElement(it) }
-                       ?: return makeTaskWhichShowsError(
-                         cellPointer,
-                         notebookVirtualFile,
-                         project,
-                         "jupyter.sql.data.source.selection.error.no.table",
-                       )
-
-    val variableName = tableMetadata.variableName ?: return makeTaskWhichShowsError(
-      cellPointer,
-      notebookVirtualFile,
-      project,
-      "jupyter.sql.data.source.selection.error.no.variable.name",
-    )
+    // All settings are looked up first and judged together afterwards, so that a null in one of
+    // them does not hide the problems of the others.
+    val dataSourceUniqueId = tableMetadata.dataSourceUniqueId
+
+    val dataSource = dataSourceUniqueId?.let { DbPsiFacade.getInstance(project).findDataSource(it) }
+
+    // The element can only be looked up in a data source that was found. Deserializing the path or
+    // finding the element can each give null as well.
+    val tableObjectPath = tableMetadata.tableObjectPath
+    val tableElement = dataSource?.let { source ->
+      tableObjectPath?.let { ObjectPath.deserialize(it) }?.let { source.findElement(it) }
+    }
+
+    val variableName = tableMetadata.variableName
+
+    if (dataSource == null || tableElement == null || variableName == null) {
+      // The problems are added in the order in which the user fills in the settings.
+      val problems = buildList<InputProblem> {
+        if (dataSourceUniqueId == null) {
+          add(InputProblem.NO_DATA_SOURCE)
+        }
+        else if (dataSource == null) {
+          add(InputProblem.DATA_SOURCE_NOT_FOUND)
+        }
+
+        // A chosen table cannot be checked without its data source, so in that case only a
+        // missing path counts as a problem.
+        if (tableObjectPath == null || (dataSource != null && tableElement == null)) {
+          add(InputProblem.NO_TABLE)
+        }
+
+        if (variableName == null) {
+          add(InputProblem.NO_VARIABLE_NAME)
+        }
+      }
+      return makeTaskWhichShowsError(cellPointer, notebookVirtualFile, project, problems)
+    }
 
     // The creation time from generateNew is later compared with the notebook's lastInterruptedTime
     // to drop stale tasks.
@@ -193,19 +198,22 @@
   }
 
   /**
-   * Wraps the localized message in Python code that raises an exception. The error then surfaces
-   * through normal cell execution and the error callback.
+   * Wraps the localized messages of all [problems] in Python code that raises one exception. The
+   * error then surfaces through normal cell execution and the error callback.
+   *
+   * There is a single task for all problems, so the report does not depend on what happens to the
+   * remaining tasks of a cell after one of them has failed.
    */
   private fun makeTaskWhichShowsError(
     cellPointer: NotebookIntervalPointer,
     notebookVirtualFile: BackedNotebookVirtualFile,
     project: Project,
-    errorMessageKey: String,
+    problems: List<InputProblem>,
   ): List<JupyterExecutionTask> {
     return listOf(
       JupyterExecutionTask(
         JupyterCodeWrapper.raisePythonException(
-          JupyterCustomCellsBundle.message(errorMessageKey),
+          buildErrorMessage(problems),
         ),
         JupyterExecutionTask.Options.cellExecution(cellPointer),
         { JupyterNotification.displayAndLogError(project, it) },
@@ -215,4 +223,35 @@
       )
     )
   }
+
+  /**
+   * Turns the problems into the text of one exception. A single problem gives its bundle message
+   * unchanged. Several problems give their messages in list order, separated by semicolons.
+   *
+   * The joining adds no line breaks, because the text becomes part of generated Python code.
+   */
+  private fun buildErrorMessage(problems: List<InputProblem>): String {
+    val messages = problems.map { JupyterCustomCellsBundle.message(it.messageKey) }
+    if (messages.size == 1) return messages.single()
+
+    // A full stop right before a semicolon would look like a typo.
+    return messages.joinToString(separator = "; ") { it.removeSuffix(".") }
+  }
+
+  /**
+   * The reasons why the table metadata of a cell cannot be turned into a query.
+   */
+  private enum class InputProblem(val messageKey: String) {
+    /** The metadata has no data source id. */
+    NO_DATA_SOURCE("jupyter.sql.data.source.selection.error.no.data.source"),
+
+    /** The metadata has a data source id, but the project has no data source with that id. */
+    DATA_SOURCE_NOT_FOUND("jupyter.sql.current.data.source.selection.error"),
+
+    /** The metadata has no table path, or the path leads to no element of the data source. */
+    NO_TABLE("jupyter.sql.data.source.selection.error.no.table"),
+
+    /** The metadata has no name for the variable that receives the data. */
+    NO_VARIABLE_NAME("jupyter.sql.data.source.selection.error.no.variable.name"),
+  }
 }
